The domain that depends on the server type is spelled out separately in the tiku host, the school host and the own-domain check, the last time as hand-escaped patterns. A domain change therefore has to be made in several spellings, and missing one leaves the URL builders and the URL checks disagreeing. The root URL also writes its scheme and host twice, and the tiku URL check parses the same string up to three times. Each of these should be stated once, with every public method returning exactly what it returns today for both server types.

The rule at the centre of this class is that a development server type means one domain and anything else means the production one. Today that rule appears three times. getTikuHost and getSchoolHost each compare the server type with DEV and pick between two complete literals, and isOwnDomainUrl makes the same comparison to pick between two regular expressions. Six strings carry two facts, and in two of the six the dots are escaped, so a plain text search for a domain does not even find every copy.

That matters because the copies have to agree. getTikuHost feeds the URLs the app requests, while isOwnDomainUrl and isTikuUrl judge URLs that come back in. If the domain were altered in the host methods and overlooked in the pattern, the app would build addresses that its own check then rejects, and nothing at compile time would point to it. The cure is to choose the domain in one private method and derive the rest: the tiku host is a prefix on the domain, and the school host is a prefix on it plus the /tiku path.

I considered extracting only the DEV comparison into a boolean helper. That would shorten the conditions, but it would leave all six literals in place, and the literals are what can drift apart. Returning the domain itself removes both the repeated comparison and the repeated text. I keep the helper private because the public host methods already give callers what they need, and because CdnUrls and CourseApi extend this class and have no reason to inherit another name.

For isOwnDomainUrl the pattern becomes the existing optional prefix followed by the domain passed through Pattern.quote, which needs one import. Quoting keeps each dot literal, just as the hand-written escapes do. The trailing dollar sign can go, since String.matches already has to cover the whole host. An equals plus endsWith test would read well too, but the dot in the prefix group does not match line terminators, so the two forms are not strictly the same for odd hosts. Keeping the expression spares me from arguing that point.

With the pattern built from the domain, matchesHost has little left to do. It is private, isOwnDomainUrl is its caller, and its regex parameter would only ever receive this one shape. I fold it into isOwnDomainUrl, including the catch that prints the stack trace and returns false. For a host of www under the production domain, the present code selects the production regex, passes it on and gets true; the new code builds the equivalent expression in place and gets true. For the text "not a url", the URL constructor throws MalformedURLException for lack of a protocol, and the answer is false both ways.

isTikuUrl repeats itself differently. It checks url against null in both conditions and calls Uri.parse twice in the first and once more in the second, so a URL that fails the school test is parsed three times. I return false for null at the top, parse once, and keep the host in a local. Take a production URL on the school host with the path /tiku/papers: host and path joined start with getSchoolHost, so it is true now and stays true. One on the tiku host fails that first test and passes the exact host comparison, again true under both versions.

One edge case deserves care here. A string such as "mailto:someone" has neither host nor path in Uri, so the joined text is built from two nulls and reads "nullnull". That does not start with the school host, and calling equals on getTikuHost is safe with a null argument, so the result is false today and remains false. I keep the concatenation and the direction of the equals call for that reason. FileDownloader treats the negation of this method as its CDN flag, so a changed answer would be felt there.

getTikuRootUrl has the same habit on a smaller scale: both arms of its conditional spell out scheme plus host, and only the port suffix differs. A local for the shared part leaves the conditional to say just that. When getPort gives 80 the result has no suffix, and for 8080 it would end in ":8080", as it does now.

Tests should pin the results under DEV and under another server type: the exact strings of both hosts, the bare domain and a subdomain accepted by isOwnDomainUrl, and a name that merely ends in the domain's letters without a separating dot refused. For isTikuUrl I would cover null, the school host with and without the /tiku path, the tiku host, and a subdomain of the tiku host, which must stay false. These probably need FbAppConfig set up for each server type and an Android-capable runner for Uri; I still have to check what the project offers for that.

@@ -6,12 +6,20 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 public class TikuUrls {
 
+    /**
+     * The domain for the current server type. The hosts and the own-domain check are built on it.
+     */
+    private static String getDomain() {
+        return FbAppConfig.getInstance().getServerType() == FbAppConfig.ServerType.DEV ?
+                "acme-dev.example" : "acme.example";
+    }
+
     public static String getTikuHost() {
-        return FbAppConfig.getInstance().getServerType() == FbAppConfig.ServerType.DEV ?
-                "tiku.acme-dev.example" : "tiku.acme.example";
+        return "tiku." + getDomain();
     }
 
     /**
@@ -19,8 +27,7 @@
      * host and the start of its path.
      */
     public static String getSchoolHost() {
-        return FbAppConfig.getInstance().getServerType() == FbAppConfig.ServerType.DEV ?
-                "schoolapi.acme-dev.example/tiku" : "schoolapi.acme.example/tiku";
+        return "schoolapi." + getDomain() + "/tiku";
     }
 
     public static int getPort() {
@@ -31,8 +38,8 @@
      * Port 80 is left out; any other port is appended as ":port".
      */
     public static String getTikuRootUrl() {
-        return getPort() == 80 ? UrlScheme.getScheme() + getTikuHost() :
-                UrlScheme.getScheme() + getTikuHost() + ":" + getPort();
+        String rootUrl = UrlScheme.getScheme() + getTikuHost();
+        return getPort() == 80 ? rootUrl : rootUrl + ":" + getPort();
     }
 
     public static String getTikuBaseUrl() {
@@ -48,34 +55,24 @@
      * type. The path is ignored, and a malformed URL gives false.
      */
     public static boolean isOwnDomainUrl(String url) {
-        String regex = "(.*\\.)?acme\\.example$";
-        if (FbAppConfig.getInstance().getServerType() == FbAppConfig.ServerType.DEV) {
-            regex = "(.*\\.)?acme-dev\\.example$";
-        }
-        return matchesHost(url, regex);
-    }
-
-    public static boolean isTikuUrl(String url) {
-        // The parsed host followed by the path, so the school host text elsewhere in a URL does not count.
-        if (url != null && (Uri.parse(url).getHost() + Uri.parse(url).getPath()).startsWith(getSchoolHost())) {
-            return true;
-        }
-        // Exact host match, so subdomains do not count here.
-        if (url != null && getTikuHost().equals(Uri.parse(url).getHost())) {
-            return true;
-        }
-        return false;
-    }
-
-    private static boolean matchesHost(String url, String regex) {
-        URL urlObj;
         try {
-            urlObj = new URL(url);
+            // matches() must cover the whole host; any prefix must end at a dot.
+            return new URL(url).getHost().matches("(.*\\.)?" + Pattern.quote(getDomain()));
         } catch (MalformedURLException e) {
             e.printStackTrace();
             return false;
         }
-        // matches() must cover the whole host; any prefix must end at a dot.
-        return urlObj.getHost().matches(regex);
+    }
+
+    public static boolean isTikuUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        // The parsed host followed by the path, so the school host text elsewhere in a URL does not count.
+        boolean onSchoolHost = (host + uri.getPath()).startsWith(getSchoolHost());
+        // Exact host match, so subdomains do not count here.
+        return onSchoolHost || getTikuHost().equals(host);
     }
 }
